CommonDialog ignores every showDialog call made after the dialog has first been shown. The new title, message, button texts and listeners are stored, but the screen keeps the old ones, and a tap still runs the old listener. A dialog kept in a field and reused can therefore show one message while acting for another.

A later showDialog call should bring the existing dialog fully in line with its arguments, including title or buttons that were hidden before and button texts that fall back to the layout's own. First-time display should stay as it is, and showDialog should still not open the dialog.

showDialog only assigns its six arguments to properties. The sole code that copies those properties into the dialog_common layout sits in onCreate, which runs once, when the dialog is first shown. After that, showDialog changes the stored values and nothing else, and a second show() does not run onCreate again. The header comment even states this as a limitation, but nothing at the call site warns about it, because the call succeeds silently.

The stale listener is worse than the stale text. Suppose a dialog is first configured with title "Limit", message "Too high" and confirm listener A, and then shown. The next call passes a null title, message "Retry" and listener B. Under the present lines the user still sees "Limit" and "Too high", and tapping confirm runs A. Reuse of this kind is plausible: BaseFragment keeps a CommonDialog in errorDialog and calls show() on it, and BaseActivity hands one out through getErrorDialog. DialogUtils constructs a CommonDialog and configures it through showDialog, so a dialog that is configured once before it is shown must keep working as it does.

I want the copying to live in one private function, bindViews, that onCreate runs after setContentView and that showDialog runs once the views exist. A boolean, viewsCreated, tells showDialog which case it is in. Before the first show there is no content view, so findViewById would return null and the !! would throw; in that state showDialog has to go on storing values only. With one function there is no second copy of the rules about empty titles and null listeners that could drift from the first.

Moving the copying to onStart would be the other obvious place, since onStart runs on each show. It would miss a showDialog call made while the dialog is already visible, though, and the old listener would stay attached until the dialog was hidden and shown again. Asking callers to build a fresh dialog each time would only move the trap elsewhere.

Simply calling the present statements again would not be enough, because they were written for a freshly inflated layout. They set GONE but never VISIBLE, so a title or button hidden by one call would stay hidden after the next. bindViews therefore sets the visibility in both directions. If the first call passes a null title and the second passes "Limit", the title view goes from GONE to VISIBLE with the text "Limit". This assumes that the layout declares the title and both buttons visible, which is probably so but worth checking in dialog_common.

Button texts have the same problem. An empty text currently means that the layout's text is left alone, which works only while the layout's text is still there. If one call passes "OK" as btnConfirmText and the next passes null, skipping the assignment would leave "OK" on the button. I read both button texts right after setContentView, before anything overwrites them, and use them whenever the argument is null or empty. On the first display this assigns the button the text it already has, so nothing changes there.

For listeners, I pass the current value to setOnClickListener even when it is null. The button is then GONE, and the previous listener is no longer held by the view. The public properties onConfirmClickListener and oncCancelClickListener can also be assigned directly, and such an assignment after creation still does not reach the views. I leave that alone, because showDialog is the call that describes the whole dialog, and I say so in the header comment. A later showDialog call now touches views, so it belongs on the main thread; a caller that configures a shown dialog from a background thread would have to be checked.

A test should configure and show the dialog, call showDialog again with different values, and check the title, the message, both button texts and which listener a click runs. It should cover hidden to visible and visible to hidden for the title and each button, and a custom button text followed by null. It should also confirm that showDialog before the first show() does not throw, and that calling it on a dismissed dialog does not open it.

@@ -1,7 +1,8 @@
 /*
- * Two-button message dialog. showDialog only stores texts and listeners, and onCreate, which runs
- * once when the dialog is first shown, copies them into the dialog_common layout. So showDialog
- * must be called before the first show(), and later calls do not change views already created.
+ * Two-button message dialog. showDialog stores texts and listeners, and onCreate, which runs once
+ * when the dialog is first shown, copies them into the dialog_common layout. Later showDialog calls
+ * update the created views at once, but never show the dialog themselves. A listener assigned
+ * directly to its property is only picked up if that happens before the first show().
  * onStart then fixes the window at 300×204 dp and stops outside taps from closing it.
  */
 package com.sollano.common.dialog
@@ -24,30 +25,38 @@
     private var title: String? = null
     private var btnConfirmText: String? = null
     private var btnCancel: String? = null
+    private var viewsCreated = false
+    // Button texts defined by the layout, used whenever showDialog gets an empty button text.
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
+        defaultConfirmText = findViewById<Button>(R.id.btn_confirm)!!.text
+        defaultCancelText = findViewById<Button>(R.id.btn_cancel)!!.text
+        viewsCreated = true
+        bindViews()
+    }
+
+    // May run repeatedly, so it must also undo whatever an earlier run hid or overwrote.
+    private fun bindViews() {
         // An empty or null title hides the title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(title)) (findViewById<TextView>(R.id.tv_dialog_title)!!).visibility = (View.GONE) else (findViewById<TextView>(R.id.tv_dialog_title)!!).text = (title)
+        val titleView = findViewById<TextView>(R.id.tv_dialog_title)!!
+        titleView.text = title
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         (findViewById<TextView>(R.id.tv_dialog_msg)!!).text = (msg)
-        // Empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(btnConfirmText)) {
-            (findViewById<Button>(R.id.btn_confirm)!!).text = (btnConfirmText)
-        }
-        if (!TextUtils.isEmpty(btnCancel)) {
-            (findViewById<Button>(R.id.btn_cancel)!!).text = (btnCancel)
-        }
+        // Empty button texts fall back to whatever text the layout defines.
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)!!
+        confirmButton.text = if (TextUtils.isEmpty(btnConfirmText)) defaultConfirmText else btnConfirmText
+        val cancelButton = findViewById<Button>(R.id.btn_cancel)!!
+        cancelButton.text = if (TextUtils.isEmpty(btnCancel)) defaultCancelText else btnCancel
         // A null listener hides its button, so with no listeners the dialog has no buttons; a
         // click does not dismiss the dialog unless the listener does.
-        if (onConfirmClickListener == null) (findViewById<Button>(R.id.btn_confirm)!!).visibility = (View.GONE) else {
-            (findViewById<Button>(R.id.btn_confirm)!!).setOnClickListener(onConfirmClickListener)
-        }
-        if (oncCancelClickListener == null) {
-            findViewById<Button>(R.id.btn_cancel)!!.visibility = (View.GONE)
-        } else {
-            findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener(oncCancelClickListener)
-        }
+        confirmButton.visibility = if (onConfirmClickListener == null) View.GONE else View.VISIBLE
+        confirmButton.setOnClickListener(onConfirmClickListener)
+        cancelButton.visibility = if (oncCancelClickListener == null) View.GONE else View.VISIBLE
+        cancelButton.setOnClickListener(oncCancelClickListener)
     }
 
     fun showDialog(title: String?, msg: String, btnConfirmText: String?, onConfirmClickListener: View.OnClickListener?,
@@ -58,6 +67,10 @@
         this.btnConfirmText = btnConfirmText
         this.onConfirmClickListener = onConfirmClickListener
         this.oncCancelClickListener = oncCancelClickListener
+        // Before onCreate there are no views yet; onCreate binds the stored values itself.
+        if (viewsCreated) {
+            bindViews()
+        }
     }
 
     override fun onStart() {
